When the saving load shares screen binds its views, the included progress layout is checked for its own children before the radio buttons, recycler, scroll view and toolbar have been found. A broken progress layout can then hide a missing top-level view. Every missing direct child should be reported by its own id first, as the method's comment promises.

Today `bind` calls `ProgressViewBinding.bind(progressRoot)` as soon as `progressContainer` is found. That is before `radio_btn_custom`, `radio_btn_equal`, `rv_saving_shares`, `scrollView` and `toolbar` are looked up. `ToolbarBinding.bind` is handled the other way: it runs only after the other lookups succeed. The progress layout's nested bind does its own lookups and throws its own exception when one of its children is absent. So a missing view inside the progress layout wins over any later missing direct child. The comment at the top of `bind` says that when `btn_confirm` and `progressContainer` are found but `radio_btn_custom` is not, the throw reports `radio_btn_custom`. That is only true while the progress layout itself is intact.

Take a layout where `radio_btn_custom` is absent and the progress layout is also missing a child. The present lines throw from inside `ProgressViewBinding.bind`, naming the progress layout's child, and `radio_btn_custom` is never mentioned. With the new lines the direct lookups run first and stop at the missing `radio_btn_custom`. The `missingId` path then throws "Missing required view with ID: " followed by the resource name of `radio_btn_custom`, as the comment says. When all direct children exist, both versions produce the same binding with the same fields.

I could keep the early bind and only soften the comment, but that leaves the two included layouts treated inconsistently for no reason. Instead I move the progress bind into the innermost block, next to the toolbar bind. Both included layouts are then bound once all seven lookups have passed, progress first and toolbar second. That keeps the order the constructor receives them in. `progressRoot` is still in scope there because the innermost block is nested inside the `progressRoot != null` check. I also pull the toolbar bind out of the constructor call into a local, so the order of the two nested binds is explicit. The stale comments about the early progress bind and about the toolbar bind being last are replaced by one that describes the new order.

A test should inflate a layout missing `radio_btn_custom` whose progress container is also incomplete, and assert that the message names `radio_btn_custom`. A complete layout must still bind all seven fields. The inflate overloads and callers such as the activity using `binding.progressContainer.getRoot()` see no difference.

@@ -56,9 +56,6 @@
             missingId = R.id.progressContainer;
             View progressRoot = ViewBindings.findChildViewById(view, R.id.progressContainer);
             if (progressRoot != null) {
-                // The progress container is bound as soon as it is found, before either radio
-                // button is looked up.
-                ProgressViewBinding progressBinding = ProgressViewBinding.bind(progressRoot);
                 missingId = R.id.radio_btn_custom;
                 RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(view, R.id.radio_btn_custom);
                 if (radioButton != null) {
@@ -76,10 +73,14 @@
                             if (nestedScrollView != null) {
                                 missingId = R.id.toolbar;
                                 View toolbarRoot = ViewBindings.findChildViewById(view, R.id.toolbar);
-                                // ToolbarBinding.bind runs only after the six other lookups have
-                                // succeeded.
                                 if (toolbarRoot != null) {
-                                    return new SavingLoadSharesBinding((RelativeLayout) view, button, progressBinding, radioButton, radioButton2, recyclerView, nestedScrollView, ToolbarBinding.bind(toolbarRoot));
+                                    // Both included layouts are bound only after all seven
+                                    // lookups have succeeded, progress first and toolbar second,
+                                    // so a missing direct child is always reported by its own id
+                                    // before any included layout checks its own children.
+                                    ProgressViewBinding progressBinding = ProgressViewBinding.bind(progressRoot);
+                                    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarRoot);
+                                    return new SavingLoadSharesBinding((RelativeLayout) view, button, progressBinding, radioButton, radioButton2, recyclerView, nestedScrollView, toolbarBinding);
                                 }
                             }
                         }
